The personalization carousel hides its own mistakes. When it is asked to create a cell for a view type it does not know, it quietly returns a placeholder cell. When it is handed a view holder that is neither a deal nor a placeholder, it binds nothing, so the row stays blank or keeps old content. Both cases should fail at once, with a message that says which view type or holder arrived, what was expected and, when binding, which row was affected. Deal rows and placeholder rows must keep working exactly as they do now.

The adapter deals in two kinds of cell, deals and placeholders, and two of its methods branch on that. In `onCreateViewHolder`, everything that does not take the deal branch lands in a bare `else`, which inflates `ItemDealCategoryPlaceholderBinding` and returns a `PersonalizationPlaceholderViewHolder`. In `onBindViewHolder`, a `DealViewHolder` and a `PersonalizationPlaceholderViewHolder` each get their `bind` call, and any other holder falls out of the `if` chain without a word.

Both gaps turn a programming error into a display oddity. If someone adds a third view type and forgets to create a cell for it, the carousel shows a placeholder that looks like a deal still loading. If a foreign holder reaches binding, the row shows whatever its view last contained. In neither case does anything point back to this adapter, so the search starts from a screenshot instead of a stack trace.

The binding case does not need a new view type to occur. View types are plain integers, and a `RecycledViewPool` shared between several lists hands out holders by that integer alone. If another adapter on the same pool uses the same number for a different `SDViewHolder` subclass, this adapter can receive that holder. `PersonalizationContainerDealListViewHolder` creates its own carousel adapter, so these carousels are probably nested in an outer list, which is where a shared pool is tempting. Whether one is in use still has to be checked, but the adapter should be clear about it either way.

I make the placeholder branch test for `PERSONALIZATION_TYPE_PLACEHOLDER` explicitly and give both methods a final `else` that throws. An unknown view type is a bad argument, so creation throws `IllegalArgumentException`. A wrong holder means the list and the adapter disagree about their state, so binding throws `IllegalStateException`. Logging and carrying on would keep the misleading cell on screen, and falling back to a placeholder at bind time is impossible, because the holder's view is already fixed by then. I keep the `if` chains rather than rewriting them, since only the last step of each is wrong.

The messages have to be enough on their own. The creation message names the rejected view type and the two that the carousel has. The binding message gives the row, the row count, the view type expected for that row, the class of the holder and the view type the holder carries. That last pair matters most for the pool case: if the expected and actual types are equal but the class is foreign, two adapters are using the same number. A bare integer is hard to read in a crash, so a small private function, `describeViewType`, puts "deal", "placeholder" or "unknown" after it, and both messages use it.

Take a view type of 7, which matches neither constant. Today `onCreateViewHolder` returns a placeholder cell for it; with the new branch it throws, and the message begins "Unknown view type 7". Now take a plain `SDViewHolder` subclass arriving for position 2 in a list of 5 deals. Today the method returns normally and the row is left as it was. Afterwards it throws, with a message that begins "Cannot bind row 2 of 5" and names the subclass.

The check has a limit. A `DealViewHolder` that comes from another adapter still passes, because its class is one this adapter accepts, and it is then bound with the deal and `isInFavoriteList` as before. I leave that alone, since such a row does show the right deal. The header comment gains a few lines about the two failures, because anyone adding a cell type needs to know that both methods must learn about it.

A test should pin down that creating a cell with an unknown view type throws `IllegalArgumentException` and that the message contains the number. A second should bind a stub `SDViewHolder` and expect `IllegalStateException` with the position and the stub's class name in the message. Two more should confirm that the placeholder view type still yields a `PersonalizationPlaceholderViewHolder`, and that binding either known holder type does not throw.

@@ -3,6 +3,9 @@
  * display. setDeals and addDeals both refresh every row. The isShowingPlaceholders flag turns all
  * rows into placeholder cells, while the deal list still sets the row count. Set visibleDeals from
  * the orientation before rows are created, because each cell's width is fixed when it is created.
+ * Deals and placeholders are the only cells: creating a cell for any other view type throws an
+ * IllegalArgumentException, and binding any other view holder throws an IllegalStateException. A
+ * new kind of cell therefore has to be added to both onCreateViewHolder and onBindViewHolder.
  */
 package app.nl.galralix.features.personalization.adapter
 
@@ -59,11 +62,17 @@
             val layoutParams = layout.layoutParams
             setWidth(layoutParams, parent)
             DealViewHolder(layout, DealViewHolder.Type.CAROUSEL_PERSONALIZATION)
-        } else {
+        } else if (viewType == PERSONALIZATION_TYPE_PLACEHOLDER) {
             val layout = ItemDealCategoryPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val layoutParams = layout.root.layoutParams
             setWidth(layoutParams, parent)
             PersonalizationPlaceholderViewHolder(layout)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType; this carousel only has " +
+                        "${describeViewType(PERSONALIZATION_TYPE_DEAL)} and " +
+                        describeViewType(PERSONALIZATION_TYPE_PLACEHOLDER)
+            )
         }
     }
 
@@ -76,6 +85,15 @@
             holder.bind(deal, isInFavoriteList)
         } else if (holder is PersonalizationPlaceholderViewHolder) {
             holder.bind()
+        } else {
+            // Equal view types with a foreign class mean that another adapter uses the same number
+            // in a shared RecycledViewPool.
+            throw IllegalStateException(
+                "Cannot bind row $position of $itemCount: expected a holder for view type " +
+                        "${describeViewType(getItemViewType(position))}, got " +
+                        "${holder.javaClass.name} with view type " +
+                        describeViewType(holder.itemViewType)
+            )
         }
     }
 
@@ -95,6 +113,17 @@
         return deals.size
     }
 
+    /**
+     * Returns the view type's number followed by its meaning, for use in error messages.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            PERSONALIZATION_TYPE_DEAL -> "$viewType (deal)"
+            PERSONALIZATION_TYPE_PLACEHOLDER -> "$viewType (placeholder)"
+            else -> "$viewType (unknown)"
+        }
+    }
+
     // Set with a screen orientation; stores the number of deals shown at once
     var visibleDeals: Int = 1
         set(orientation) {
